Panning a zoomed image feels dead: when the user swipes quickly and lifts the finger, the image stops exactly where the finger left it. A quick swipe is simply ignored, so moving across a zoomed photo takes many short drags. A swipe while zoomed should carry on and slow down the way scrolling lists do, stopping at the image edges. Any new touch should stop it, as should a pinch, a double tap, a new image, a size change or the view leaving the window. Unzoomed behaviour, taps and double-tap zoom levels must stay as they are.

Right now the view handles panning only in the gesture listener's onScroll. While normalizedScale is above MIN_SCALE, it posts a translation of minus the scroll distance onto imageMatrix, then calls fixTranslation so no gap opens at either edge. The listener does not override onFling, so SimpleOnGestureListener's default applies. That default returns false and does nothing. When the finger lifts, the last onScroll position is where the image stays, however fast the finger was moving. That is the weakness I want to fix. It belongs to this view's own job of zooming and panning an image, not to anything generic.

The plan is to give the view momentum. An OverScroller from android.widget drives it, and the framework's computeScroll hook advances it once per frame. That is the usual pattern for a view that owns its own scrolling. It needs no new dependency, since the class already uses the plain Android view stack. It also needs no Runnable or handler of my own. A ValueAnimator would also work, but OverScroller already has the deceleration curve and the min/max clamping a fling needs. Writing that curve by hand would only add risk.

The fling starts in a new onFling override on the existing gesture listener. It applies the same guard onScroll uses: at normalizedScale of MIN_SCALE or below it returns false and nothing moves. At that scale the image is fitted and there is nothing to pan. Otherwise it hands the two velocities to a helper that sets up the scroller. The signs already match the matrix. onScroll moves by minus distanceX, and distanceX is positive when the finger moves left. A positive velocityX means the finger moves right, so the translation should grow by the velocity directly.

The helper reads the current matrix values and the scale, then works out a legal range of translation for each axis. The rule mirrors clampTranslation. If the scaled content is no larger than the view on an axis, that axis is centred and must not move, so the range collapses to the start value. Otherwise the translation may go from viewSize minus contentSize up to zero. OverScroller takes ints. I use Math.ceil for the lower bound so the range never reaches past the float bound fixTranslation enforces. I round the start position and then clamp it into the range. An unclamped start just outside the range would make OverScroller spring back, which looks like a small jerk at the edge.

To avoid piling rounding errors onto the matrix, I do not write the scroller's absolute position into the translation. Instead I remember the last position handed out, lastFlingX and lastFlingY, and post only the difference each frame. I then run fixTranslation as every other matrix change does. The float translation keeps its fractional part, and the first frame moves by almost nothing, not by the rounding remainder.

computeScroll calls super first. It returns when computeScrollOffset reports the scroller is finished. Otherwise it applies the delta and asks for another frame with postInvalidateOnAnimation. After the last active frame, one more computeScroll sees a finished scroller and stops, so there is no busy loop. setImageMatrix inside fixTranslation already invalidates when the matrix changes. The explicit request is what keeps frames coming while the scroller is still running.

A running fling must not fight other changes to imageMatrix, so I add a small stopFling that force-finishes the scroller. I call it in several places. In onDown, any new touch grabs the image and stops it; a pinch and a double tap both start with a down that goes to the gesture detector, because the scale detector is not yet in progress then. In fitImageToView, which resets the matrix and so covers setImageDrawable and onSizeChanged too. In scaleBy, after its early return, so a pinch or double-tap zoom never meets a stale fling. And in a new onDetachedFromWindow, so no frames are requested for a view that is gone. startFling also stops any earlier fling before setting up a new one.

stopFling needs a null check on the scroller. AppCompatImageView's constructor may call setImageDrawable for an src attribute before this class's constructor has run, and setImageDrawable calls fitImageToView. fitImageToView already returns early while imageMatrix is null. To be safe I call stopFling after that check, and I create the scroller right after imageMatrix. The null check in stopFling still covers any other path that runs during super construction.

Here is an example with a 1000 by 800 view and a drawable whose intrinsic size is 1000 by 800. fitScale is 1. A double tap at the centre takes normalizedScale to 2.5, so the content is 2500 by 2000. Scaling around (500, 400) puts the translation at 500 minus 1250, which is -750, and 400 minus 1000, which is -600. Now the user swipes right and lifts with velocityX of 3000 and velocityY of 0. Today onFling returns false and the image stays at whatever translation the last onScroll left. With the change, the horizontal range is -1500 to 0 and the vertical range is -1200 to 0. The scroller starts at (-750, -600), moves x toward 0 and slows down, and stops at zero if the velocity would carry it further. Vertically nothing moves.

Second example: the same view and drawable at normalizedScale 1. The content is 1000 by 800, so both axes fit exactly. onFling returns false because of the scale guard, as onScroll does today. Even if the guard were skipped, both ranges would collapse to the start, so the image could not drift.

I am keeping the existing gesture rules unchanged. Panning, and so flinging, is not gated by zoomEnabled, just as onScroll is not; flinging follows panning. The double-tap scale levels are unchanged. DOUBLE_TAP_SCALE of 2.5 is still applied at once by scaleBy, which matters because the program checks normalizedScale right after a double tap and expects 2.5. A fling never changes normalizedScale, so nothing that reads or sets that field sees a difference. canScrollHorizontally reads the live matrix, so during a fling it reports the image's current position. The user touch listener keeps getting every event, since onTouchEvent is untouched.

One interaction to think through is a pinch followed by a quick release. While the scale detector is in progress, the gesture detector gets no events. After the second finger lifts, the remaining pointer's moves and its up do reach it, so a fling can follow a pinch. Because the new zoom is already applied by then, the range is computed from the current scale, which is correct. An existing pan test that drags toward the left and releases may now fling further the same way. That only moves the translation further below zero, so a check that the image can still scroll back toward the left edge stays true.

Tests should pin down three things. First, a fast horizontal swipe at normalizedScale 2.5, once the animation runs out, leaves the translation further along than the last drag point but within the viewSize minus contentSize to zero bounds. Second, a swipe at scale 1 moves nothing. Third, a touch down during a fling leaves the matrix where it was at that moment. Setting a new drawable mid-fling should also leave a centred, fitted image that does not keep drifting.

The class comment gets a sentence about the momentum behaviour, and fitImageToView's comment notes that it stops a running fling. The new import is android.widget.OverScroller. The new fields are the scroller and the two last-position ints, all private, so the public API callers use is unchanged.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,7 +19,8 @@
  * double tap and pan it while zoomed. normalizedScale is the zoom relative to the fitted image
  * (1 = fitted). A single tap is passed on to performClick(), so an OnClickListener still works.
  * An OnTouchListener set on this view is told about every touch event, but its return value is
- * ignored: the view always handles the gesture itself.
+ * ignored: the view always handles the gesture itself. A quick swipe while zoomed keeps the image
+ * moving and slowing down until it stops or meets an edge; any new touch stops it.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -35,6 +37,9 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnTouchListener userTouchListener;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -51,6 +56,7 @@
             }
         }
         imageMatrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -62,6 +68,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
                 return true;
             }
 
@@ -92,6 +99,15 @@
                 fixTranslation();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (normalizedScale <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         fitImageToView();
     }
@@ -106,12 +122,13 @@
 
     /**
      * Fits the image into the view, centred, then applies normalizedScale around the centre.
-     * Setting normalizedScale to 1 first resets the zoom.
+     * Setting normalizedScale to 1 first resets the zoom. A fling in progress is stopped.
      */
     public void fitImageToView() {
         if (imageMatrix == null) {
             return;
         }
+        stopFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -136,6 +153,7 @@
         if (!zoomEnabled || getDrawable() == null) {
             return;
         }
+        stopFling();
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, normalizedScale * factor));
         float applied = target / normalizedScale;
         normalizedScale = target;
@@ -167,6 +185,67 @@
     }
 
     /**
+     * Sets the zoomed image moving with the given velocity in pixels per second, slowing down
+     * until it stops or meets an edge. An axis on which the image fits inside the view stays put.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        imageMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        int[] rangeX = flingRange(startX, getWidth(), drawable.getIntrinsicWidth() * scale);
+        int[] rangeY = flingRange(startY, getHeight(), drawable.getIntrinsicHeight() * scale);
+        // A start outside the range would make the scroller spring back instead of flinging.
+        startX = Math.max(rangeX[0], Math.min(rangeX[1], startX));
+        startY = Math.max(rangeY[0], Math.min(rangeY[1], startY));
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                rangeX[0], rangeX[1], rangeY[0], rangeY[1]);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * The translations a fling may reach on one axis, as {min, max}: none but the start when the
+     * content fits in the view, otherwise from the far edge to zero, kept inside clampTranslation.
+     */
+    private static int[] flingRange(int start, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return new int[] {start, start};
+        }
+        return new int[] {(int) Math.ceil(viewSize - contentSize), 0};
+    }
+
+    /** Moves the image one frame further along a running fling. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Post only the change, so the rounding of the start never shifts the image.
+        imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        fixTranslation();
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        // The scroller is still null while the superclass constructor sets an image.
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
      * True while the zoomed image has more to show in that direction: a negative direction asks
      * about the left edge, a positive one about the right edge.
      */
@@ -220,4 +299,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         fitImageToView();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
